Remote users' sound levels can stay stuck on the last value that was posted. When someone's stream goes away, playback of it stops, or the room connection fails or drops, nothing tells the receiver that this user is now silent, so a speaking indicator can keep showing sound that has ended. Bring a remote user's level back to 0 once in each of these cases, and also when a sound level update no longer includes that user, even if the update is empty. Other users' levels must not be disturbed, and users already at 0 should not cause extra updates.

I start with onRemoteSoundLevelUpdate, because that is where remote levels leave this class. It returns at once when soundLevels is empty. Otherwise it builds a payload from the streams in that one callback and goes on only if the payload has entries. Nothing is remembered between callbacks, so a user who was loud in one update and is missing from the next is simply not mentioned. The receiver then has to guess what the absence means, and for an empty update it is not called at all.

A concrete case shows the gap. Suppose users 7 and 9 are mapped and the levels are 50 and 100. The payload is 7 to 127 and 9 to 255. In the next callback only user 7 is present, still at 50, so today the payload is just 7 to 127 and the 255 for user 9 is never withdrawn. If user 7 then goes too and the callback carries an empty map, the present code returns before doing anything, and 127 is the last value ever sent for that user.

With the new lines the second callback posts 7 to 127 and 9 to 0, and the empty third callback posts 7 to 0. A fourth empty callback posts nothing, because no remembered level is above zero. That single closing zero is what I want: enough to settle an indicator, without a stream of zeros for people who have left.

To do this the handler needs a small memory, which I call shownLevels: the last level posted for each remote user id. After each sound level callback it is replaced by the payload just built, including the closing zeros. An entry that is already 0 and absent from the next callback therefore drops out by itself, so the map does not grow as people come and go. Merely deleting the isEmpty check would not be enough, since an empty map produces an empty payload unless the earlier levels are known.

Relying on the next sound level callback alone is also too weak. I cannot assume that the engine keeps sending that callback once nothing is being played or the connection is gone. So the other events in this class that mean silence should reset levels directly: the FAILED or DISCONNECTED branch of onRoomStateChanged, a NO_PLAY state in onPlayerStateUpdate, and the non-ADD path of onRoomStreamUpdate. In the connection branch the reset belongs before the publishMode check, because silence applies to every such state and not only to LOCAL_MEDIA_ONLY.

The NO_PLAY reset has to come before the line that returns on errorCode 0. Playback that ends normally is just as silent as playback that fails, and that early return exists only to guard the retry logic below it. For the same reason the reset does not depend on the connection checks that follow. For a removed stream I reset before the loop that handles the removal. If the stream comes back, the next sound level callback supplies a real value again, so an early zero costs very little.

The shape of the payload needs some care. I do not know from these lines whether DeferredAction merges the map into existing levels or treats it as a full snapshot. Posting only the silent user would be wrong in the snapshot case, because everyone else would briefly look silent. So resetShownLevels changes the affected entries and posts a copy of the whole map. With 7 at 127 and 9 at 255, removing user 9's stream posts 7 to 127 and 9 to 0, which is right under either reading. It must be a copy, since the action runs later while shownLevels keeps changing.

The user id comes from client.pendingStreams, the same lookup the sound level path relies on, so both sides agree on the key. A stream with no mapping or a non-numeric id yields no id, and the helper then posts nothing. If one user has two streams, removing one sets that user to 0 until the next callback reports the other, which I accept. The map is a plain LinkedHashMap because the engine probably delivers these callbacks on one thread; that is worth confirming.

Two side effects deserve a mention. The stateVersion refresh sits inside the payload.isNotEmpty() block, so an update that carries only closing zeros can now refresh it as well. The comment there speaks of every non-empty update, which would become misleading, so I reword it to refer to the payload. The constructor is untouched, so StartRtcEngineCoroutine can go on creating RoomEventHandler(manager, generation) as it does now.

Tests should pin down the 127 and 255 sequence above, including the silence after the closing zero. They should also check that NO_PLAY with errorCode 0 resets the level, that removing one stream keeps the other user's value in the payload, and that a DISCONNECTED state sets every remembered level to 0 in a single post. A last case should confirm that a reset for a user already at 0, or never reported, posts nothing.

@@ -34,6 +34,29 @@
     private val sessionId: Long
 ) : IZegoEventHandler() {
 
+    // Last level posted for each remote user id, so that a user who falls silent without a final
+    // reading can still be brought back to 0.
+    private val shownLevels = LinkedHashMap<Int, Int>()
+
+    /**
+     * 说明：
+     * 将指定远端用户已上报的音量归零；本来就是 0 或从未上报的用户不会触发通知。
+     */
+    private fun resetShownLevels(userIds: Collection<Int>) {
+        var changed = false
+        for (userId in userIds) {
+            val level = shownLevels[userId] ?: continue
+            if (level > 0) {
+                shownLevels[userId] = 0
+                changed = true
+            }
+        }
+        if (!changed) return
+        // Posts a copy of all shown levels, not only the reset ones, so the other users keep their
+        // values even if the receiver treats the payload as a full snapshot.
+        client.runOnMainThread(DeferredAction(client, sessionId, LinkedHashMap(shownLevels)))
+    }
+
     override fun onAudioRouteChange(audioRoute: ZegoAudioRoute) {
         // Each active callback begins with this check; once requestCounter moves past sessionId,
         // this instance does nothing.
@@ -71,6 +94,8 @@
             client.applyMuteState(true, true, true)
         } else if (decision.connectionState == ConnectionState.FAILED || decision.connectionState == ConnectionState.DISCONNECTED) {
             client.publishingStream = false
+            // Nobody can be heard without a connection, whatever the publish mode is.
+            resetShownLevels(shownLevels.keys.toList())
             decision.publishMode.let { mode ->
                 if (mode == PublishMode.LOCAL_MEDIA_ONLY) {
                     client.stopPlayingStreams()
@@ -131,7 +156,7 @@
 
     override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>) {
         if (client.requestCounter.get() != sessionId) return
-        if (soundLevels.isEmpty()) return
+        // An empty update is not skipped: it may be the only sign that the last speaker is gone.
         // Keyed by the numeric user id mapped from each stream; streams with no mapping or a
         // non-numeric id are skipped.
         val payload = LinkedHashMap<Int, Int>(soundLevels.size)
@@ -143,10 +168,17 @@
             payload[heat] = (level.coerceIn(0f, 100f) / 100f * 255f).toInt()
                 .coerceIn(0, 255)
         }
+        // A user last shown above zero but missing from this update gets a single closing 0. The
+        // entry is then 0, so the next update without that user drops it.
+        shownLevels.forEach { (userId, level) ->
+            if (level > 0 && userId !in payload) payload[userId] = 0
+        }
+        shownLevels.clear()
+        shownLevels.putAll(payload)
         if (payload.isNotEmpty()) {
             val now = SystemClock.elapsedRealtime()
-            // stateVersion is set to the current time at most once every 1.5 s, but the payload is
-            // posted on every non-empty update regardless.
+            // stateVersion is set to the current time at most once every 1.5 s, but a non-empty
+            // payload, closing zeros included, is posted every time regardless.
             if (now - client.stateVersion >= 1500L) {
                 client.stateVersion = now
             }
@@ -196,6 +228,11 @@
             client.applyStreamVolume(streamID, true)
             client.removeStreamState(streamID)
             return
+        }
+        // Playback that has ended is silent whether or not it ended with an error, so the level is
+        // reset before the retry checks.
+        if (s.equals("NO_PLAY", ignoreCase = true)) {
+            resetShownLevels(listOfNotNull(client.pendingStreams[streamID]?.toIntOrNull()))
         }
         if (errorCode == 0 || !s.equals("NO_PLAY", ignoreCase = true)) return
         if (streamID.isBlank()) return
@@ -251,7 +288,9 @@
             }
             return
         }
-        // Any update type other than ADD is treated as a removal.
+        // Any update type other than ADD is treated as a removal. The levels are reset at once; if
+        // a stream is added again, the next sound level update restores its value.
+        resetShownLevels(streamList.mapNotNull { client.pendingStreams[it.streamID]?.toIntOrNull() })
         for (stream in streamList) {
             val streamId = stream.streamID
             // Blank ids are skipped. A newer delete for the same stream replaces the earlier
